When a reader sorts a series by oldest first, the page does not carry that choice over once it is rebuilt. If the view is created again on the same fragment, the sort menu still marks oldest first, but nothing asks for the books in that order. If the system restores the fragment, the choice is gone entirely. Keep the chosen sort in both cases, so that the book order, the sort header and the menu agree when the reader comes back. A page whose sort was never changed should load exactly as it does now.

The chosen sort lives in `sortOrder`, a plain property on the fragment that starts at `StoreSeriesSortOrder.SORT_BY_NEW.data` and decides which menu entry is pre-selected. When a view is set up, the block around `safePresenter` either observes the pager's state or calls `refresh()`, and then calls `onRefresh()`. Nothing in that block consults `sortOrder`. The presenter is probably built anew with each view, so it falls back to newest first while the property still says something else.

There are two separate losses. The first happens when the fragment instance survives but its view does not, as with a page on the back stack: the property is right and the presenter is uninformed. The second happens when the system re-creates the fragment: the property itself returns to its initial value, because nothing in the class writes it to saved state. Fixing only one of them would leave the same symptom in the other case, so I want both.

For the first loss, I tell the presenter about the sort at the top of the `safePresenter` block, before the branch on `hasPagerParent`. That placement covers standalone and pager-hosted pages with one check, and it comes before the standalone `refresh()`. The alternative is to do it inside `ScrollIdleObserver` as well as in the standalone branch, but that observer loads only once per fragment instance, so a rebuilt pager page could miss the sort. I call `setSortOldToNew(true)` only for oldest first, so an untouched page makes exactly the calls it makes today.

For the second loss, I save a boolean in `onSaveInstanceState` and read it in `onCreate`. I avoid saving `sortOrder` itself because `StringResources.stringOf` turns it into a label, so it is probably a resource id, and such ids can change between builds. Reading it in `onCreate` rather than `onCreateView` matters for a restored fragment that sits on the back stack without a view: if its state is saved again before the view exists, the choice must already be in the property. Using the fragment arguments would also work, but they describe what the page was opened with, not what the reader did later.

The list also contains a sort header, a `StoreSeriesItemViewModel` with its own sort. A new list probably brings a header that starts at newest first, so I call `sortOldToNew()` on it before the adapter receives the items. Lists reach the adapter both through `updateItems` and through the property callback, so both need this. A small helper taking `List<*>` serves the two without depending on the exact element type of `itemList`.

Take a reader who picked oldest first, opens a book and returns to a standalone page. Today `safePresenter` gets `refresh()` and `onRefresh()` while `sortOrder` equals `SORT_BY_OLD.data`. With the change it gets `setSortOldToNew(true)` first, then the same two calls. If the process is killed instead, `sortOrder` comes back today as `SORT_BY_NEW.data`; with the change the saved `true` turns it into `SORT_BY_OLD.data` before any view is built.

Two things outside this code still have to be checked. `setSortOldToNew(true)` may start a fetch by itself, in which case the following `refresh()` must tolerate a load in progress, and a restored pager page could fetch before the pager is idle. Also, `sortOldToNew()` should be harmless when the header is already in that order, since it can now run for every list that arrives.

A test should pick oldest first, rebuild the view and expect `setSortOldToNew(true)` before `refresh()` on a standalone page. A second should pass the state through save and restore and expect `sortOrder` to be oldest first. A third should leave the sort alone, or receive a null bundle, and expect no call to `setSortOldToNew` during setup.

@@ -98,9 +98,16 @@
 
     /**
      * Holds the key of the chosen sort, starting at newest first; StringResources.stringOf turns
-     * it into the label that is pre-selected in the sort menu.
+     * it into the label that is pre-selected in the sort menu. The choice outlives the view and is
+     * saved with the fragment's state, so a rebuilt page keeps its order.
      */
     var sortOrder = StoreSeriesSortOrder.SORT_BY_NEW.data
+
+    /**
+     * True while the chosen sort is oldest first, the same meaning as the presenter's sort flag.
+     */
+    private val isSortedOldToNew: Boolean
+        get() = sortOrder == StoreSeriesSortOrder.SORT_BY_OLD.data
 
     /**
      * Copied from the arguments in onCreateView; cacheValue also names the analytics screen.
@@ -334,7 +341,18 @@
         getFragmentNavigatorHost()?.navigateBack()
     }
 
+    /**
+     * Puts the sort header of a new list in step with the chosen sort; newest first needs nothing,
+     * because the header is left as it arrives.
+     */
+    private fun alignSortHeader(items: List<*>) {
+        if (isSortedOldToNew) {
+            items.filterIsInstance<StoreSeriesItemViewModel>().forEach { it.sortOldToNew() }
+        }
+    }
+
     override fun updateItems(item: List<IBaseAdapterItemWithDiffCallback>) {
+        alignSortHeader(item)
         adapter?.updateItemWithDiffCallback(item)
     }
 
@@ -358,6 +376,22 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the choice is not lost when the state is
+        // saved again while the fragment has no view.
+        if (savedInstanceState?.getBoolean("sortOldToNew") == true) {
+            sortOrder = StoreSeriesSortOrder.SORT_BY_OLD.data
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag is stored instead of the sort key, so the saved state does not depend on the
+        // key's value.
+        outState.putBoolean("sortOldToNew", isSortedOldToNew)
     }
 
     override fun onCreateView(
@@ -481,6 +515,7 @@
                 // A null list counts as empty: loading still ends, and isContentEmpty is only ever
                 // cleared here, never set.
                 val items = presenter?.headerViewModel?.itemList ?: emptyList()
+                alignSortHeader(items)
                 adapter?.updateItemWithDiffCallback(items)
                 hideLoading()
                 if (items.isNotEmpty()) {
@@ -500,6 +535,11 @@
         // state is observed with this fragment as the lifecycle owner and ScrollIdleObserver makes
         // the first refresh. In both cases onRefresh is called afterwards.
         presenter?.let { safePresenter ->
+            // The presenter has to learn of an earlier oldest-first choice before the first load;
+            // newest first is the starting order and needs no call.
+            if (isSortedOldToNew) {
+                safePresenter.setSortOldToNew(true)
+            }
             if (hasPagerParent) {
                 // The non-null assertions hold because hasPagerParent is true only when the parent
                 // is a BookDetailViewPagerFragment.
